The account setup flow identifies its steps with bare numbers: 1 through 6 for the screens and -1 for leaving the flow. These numbers are spread through the code that chooses the first step, moves back, advances and handles the notifications choice. The meaning of each one lives only in a comment above the step order, and several comments repeat the numbers to explain the branches. This makes it hard to tell which step a branch goes to, and easy to mix up an id with a list position. Each step should be referred to by name throughout, with navigation behaviour unchanged.

The presenter drives the flow with integer step ids. The step order list is built from 1, 4, 5 and 6. Ids 2 and 3 are the validation screens reached from notifications, and -1 means leave the flow. The only place that says what each number stands for is a two-line comment above stepOrder. Every other use spells the number out: goToStep(3) for email validation, goToStep(2) for phone validation, goToStep(6) and goToStep(4) after notifications, startStep(1, false) when phone notifications are off, normalizeStep comparing against 2, 3 and 1, and showStepTitle falling back to -1.

The numbers are also easy to mix up with positions. stepOrder is a List<Integer>, and the code already needs a comment to explain why it calls remove(Integer.valueOf(1)) instead of remove(1). The first removes the value 1. The second would remove the element at index 1, which is the allow location step. advanceStep takes a 1-based position, not a step id, and compares it with stepOrder.indexOf(1) + 1. Here a position and a step id sit side by side in one expression, and only the reader's memory says which is which. The comments in restoreOrStart, showStepTitle and advanceStep repeat the numbers too ("step 4 or 6", "order 4,5,6", "normalize to 1, or to -1"), so they have to be decoded as well.

I want each step id to have a name inside the presenter: STEP_FINISH for -1, then STEP_NOTIFICATIONS, STEP_PHONE_VALIDATION, STEP_EMAIL_VALIDATION, STEP_ALLOW_LOCATION, STEP_SETUP_LOCATION and STEP_ACCOUNT_SUMMARY for 1 through 6. The values stay exactly the same. They cross into the activity through presenterView.onStepSelected, and the activity probably switches on these same integers, so this is purely a renaming inside this class. They are private static final ints declared next to stepOrder, which replaces the explanatory comment. stepOrder is then built from the names, and a short comment says that the two validation steps are left out on purpose.

I keep them as int constants rather than an enum. An enum would be cleaner in isolation, but the ids are sent to onStepSelected as ints, stored in pendingStep as an Integer, and written to the parcel with writeValue. Switching the type would change that saved state format and the contract with the activity. The task is only about readability, so the stored and exchanged representation must stay as it is. A plain int constant also autoboxes into stepOrder.contains, indexOf and Arrays.asList the same way the literals do now, so the list operations behave identically.

The rewrite also removes two small duplications. advanceStep tests whether the step being left is notifications with stepOrder.indexOf(1) + 1. That is exactly what stepIndexOf(STEP_NOTIFICATIONS) computes: normalizeStep leaves 1 untouched because it is neither 2 nor 3, and the result is then indexOf plus one. Using stepIndexOf means the position is worked out the same way on both sides of the comparison, instead of once through the helper and once inline. Likewise, showStepTitle calls stepOrder.get(index) and advanceStep assigns stepAt(index) to a local it calls nextIndex, although the value is a step id, not an index. I route both through stepAt and drop the misleading local.

The one call that must keep its exact form is the removal in restoreOrStart. It becomes stepOrder.remove(Integer.valueOf(STEP_NOTIFICATIONS)). The boxed argument still selects remove(Object). A bare STEP_NOTIFICATIONS would silently pick remove(int) and drop the allow location step. The comment there keeps that warning, but it now describes the steps by name instead of "the value 1" and "step 4".

The trickiest case is the path where the notifications screen is hidden, so I check it with values. stepOrder becomes [4, 5, 6] and setButtonsEnabled(false, true) stores accountCreated as true. Today it then runs startStep(1, false), where stepIndexOf(1) is indexOf(1) + 1 = -1 + 1 = 0. Once the status arrives, advanceStep compares 0 with stepOrder.indexOf(1) + 1, which is also 0, so it takes the after-notifications branch. Under the new lines, startStep(STEP_NOTIFICATIONS, false) gives stepIndexOf = 0, and advanceStep compares 0 with stepIndexOf(STEP_NOTIFICATIONS) = 0. Same branch. With a validated email it goes to the summary or to allow location, depending on hasAccountCreationWithoutController. Otherwise it clears accountCreated and goes to email validation. I rewrite the long comment in restoreOrStart to say this in step names.

Backward navigation is the second example. With the full order [1, 4, 5, 6], showStepTitle(5) leaves normalizeStep unchanged, indexOf gives 2, and index - 1 is 1, so it goes to stepAt(1) = 4, as it does today. With the order [4, 5, 6], showStepTitle(3) normalizes to STEP_FINISH because stepOrder no longer contains STEP_NOTIFICATIONS. That differs from 3, so the lookup is skipped and goToStep(-1) runs, which the activity treats as finishing. When the first step is reached, index - 1 is negative and the fallback is STEP_FINISH, still -1.

Some edge cases must not move. normalizeStep still maps only phone and email validation to notifications, or to STEP_FINISH once notifications is gone, and returns every other id unchanged. An unknown id still gets position 0 from stepIndexOf. goToStep still parks the id in pendingStep while stopped, and SavedState still writes that Integer with writeValue, so a state saved before this change restores to the same step afterwards. The values are identical, so nothing in the parcel changes.

Besides the code, several comments quote numbers that I now write in step names. The restoreOrStart Javadoc says coming from email validation "opens step 3" and that "step 1 is dropped". The showStepTitle comment talks about "Validation steps 2 and 3" normalizing "to 1, or to -1". The advanceStep comment names "(6)", "(4)" and "(3)". The setButtonsEnabled comment says "phone validation (2)". I reword each one so it stays true. I leave the stepIndexOf example with 1,4,5,6 alone, because it explains positions, and there concrete numbers are the clearer choice.

I leave stepIndexOf, startStep and checkEmailValidated as they are. They handle positions and the status stream, not step ids. I also keep the public and overridden method signatures untouched. The activity builds the presenter with the same constructor, and the prompt actions still call onSelectServiceRequested and onWelcomeBundleRequested as they do now.

A test for this should pin the navigation table, so that any slip in the constants shows up at once. Built with notifications visible, the first onStepSelected is 1. With notifications hidden and an unvalidated email, the flow lands on 3. With phone notifications on, setButtonsEnabled(true, …) selects 2. showStepTitle walks 6 to 5 to 4 to 1 to -1 on the full order. showStepTitle(2) goes to 1 when notifications is in the order and to -1 when it is not. A check that a hidden notifications screen leaves stepOrder without 1 but still with 4 also guards the remove(Object) overload.

This is a readability change only. Every call to onStepSelected receives the same integer as before, in the same situations and the same order. Callers cannot tell the difference, and the saved state stays compatible.

@@ -102,9 +102,18 @@
      */
     private Subscription loadingSubscription;
 
-    // Step ids: 1 notifications, 2 phone validation, 3 email validation, 4 allow location,
-    // 5 setup location, 6 account summary, -1 leaves the flow
-    private final List<Integer> stepOrder = new ArrayList<>(Arrays.asList(1, 4, 5, 6));
+    // Step ids passed to the view through onStepSelected; STEP_FINISH leaves the flow.
+    private static final int STEP_FINISH = -1;
+    private static final int STEP_NOTIFICATIONS = 1;
+    private static final int STEP_PHONE_VALIDATION = 2;
+    private static final int STEP_EMAIL_VALIDATION = 3;
+    private static final int STEP_ALLOW_LOCATION = 4;
+    private static final int STEP_SETUP_LOCATION = 5;
+    private static final int STEP_ACCOUNT_SUMMARY = 6;
+
+    // Phone and email validation are reached from notifications and are not part of the order.
+    private final List<Integer> stepOrder = new ArrayList<>(Arrays.asList(
+            STEP_NOTIFICATIONS, STEP_ALLOW_LOCATION, STEP_SETUP_LOCATION, STEP_ACCOUNT_SUMMARY));
 
     SetupAccountPresenter(SetupAccountPresenterContract presenterView, ImageProvider imageProvider,
                           NotificationDefaults notificationDefaults, boolean fromEmailValidation,
@@ -130,13 +139,14 @@
     }
 
     /**
-     * Chooses the first step. Coming from email validation opens step 3. When the notifications
-     * screen is shown, the first id in stepOrder opens. Otherwise the notification defaults are
-     * saved directly and step 1 is dropped from the order.
+     * Chooses the first step. Coming from email validation opens the email validation step. When
+     * the notifications screen is shown, the first id in stepOrder opens. Otherwise the
+     * notification defaults are saved directly and the notifications step is dropped from the
+     * order.
      */
     private void restoreOrStart(NotificationDefaults notificationDefaults, boolean fromEmailValidation) {
         if (fromEmailValidation) {
-            goToStep(3);
+            goToStep(STEP_EMAIL_VALIDATION);
         } else if (notificationDefaults.isRegisterNotificationsScreenVisible()) {
             goToStep(stepOrder.get(0));
         } else {
@@ -146,12 +156,14 @@
                     .setEmailNotifications(notifications.isEmailEnabled())
                     .setPhoneNotifications(false);
             updateAccountWrapper(data, null);
-            // remove(Object) drops the value 1, whereas remove(int) with 1 would drop the element
-            // at index 1, which is step 4.
-            stepOrder.remove(Integer.valueOf(1));
-            // With order 4,5,6 this stores accountCreated as true and runs startStep(1).
-            // stepIndexOf gives 0, which equals indexOf(1)+1, so advanceStep takes the
-            // after-notifications branch: step 4 or 6 when the email is validated, else step 3.
+            // remove(Object) drops the notifications step, whereas remove(int) would treat the id
+            // as an index and drop the allow location step.
+            stepOrder.remove(Integer.valueOf(STEP_NOTIFICATIONS));
+            // With only the location and summary steps left, this stores accountCreated as true
+            // and runs startStep(STEP_NOTIFICATIONS). stepIndexOf gives 0 for the step being left
+            // and for the notifications step alike, so advanceStep takes the after-notifications
+            // branch: allow location or summary when the email is validated, else email
+            // validation.
             setButtonsEnabled(false, true);
         }
     }
@@ -262,24 +274,24 @@
 
     @Override
     public void showStepTitle(int step) {
-        // Moves back one step. Validation steps 2 and 3 normalize to 1, or to -1 without it, so
-        // they return to notifications. Any other step goes to the id before it in stepOrder; for
-        // example 5 in 1,4,5,6 goes to 4. The first step or an unknown id yields -1, which the
-        // activity treats as finish.
+        // Moves back one step. The phone and email validation steps normalize to notifications,
+        // or to STEP_FINISH without it, so they return to notifications. Any other step goes to
+        // the id before it in stepOrder; for example setup location goes to allow location. The
+        // first step or an unknown id yields STEP_FINISH, which the activity treats as finish.
         int previous = normalizeStep(step);
         if (previous == step) {
             int index = stepOrder.indexOf(previous);
             index = index - 1;
-            previous = index < 0 ? -1 : stepOrder.get(index);
+            previous = index < 0 ? STEP_FINISH : stepAt(index);
         }
         goToStep(previous);
     }
 
     private int normalizeStep(int step) {
-        // Validation steps are not in stepOrder, so they count as the notifications step, or as -1
-        // once that step was removed.
-        if (step == 2 || step == 3) {
-            step = stepOrder.contains(1) ? 1 : -1;
+        // Validation steps are not in stepOrder, so they count as the notifications step, or as
+        // STEP_FINISH once that step was removed.
+        if (step == STEP_PHONE_VALIDATION || step == STEP_EMAIL_VALIDATION) {
+            step = stepOrder.contains(STEP_NOTIFICATIONS) ? STEP_NOTIFICATIONS : STEP_FINISH;
 
         }
         return step;
@@ -359,12 +371,12 @@
     @Override
     public void setButtonsEnabled(boolean phoneNotificationEnabled, boolean textMessageEnabled) {
         // textMessageEnabled is stored as accountCreated. Phone notifications lead to phone
-        // validation (2); otherwise the flow advances from notifications.
+        // validation; otherwise the flow advances from notifications.
         accountCreated = textMessageEnabled;
         if (phoneNotificationEnabled) {
-            goToStep(2);
+            goToStep(STEP_PHONE_VALIDATION);
         } else {
-            startStep(1, false);
+            startStep(STEP_NOTIFICATIONS, false);
         }
     }
 
@@ -449,22 +461,21 @@
     private void advanceStep(int index, boolean isGoingForward, Boolean emailValidated) {
         // index is the 1-based position of the step being left. When leaving notifications,
         // FeatureFlags.isAccountFirst with the forward flag, or a validated email, goes to the
-        // summary (6) if accounts can be created without a controller, else to location permission
-        // (4). Otherwise the flow goes to email validation (3).
-        if (index == stepOrder.indexOf(1) + 1) {
+        // summary if accounts can be created without a controller, else to location permission.
+        // Otherwise the flow goes to email validation.
+        if (index == stepIndexOf(STEP_NOTIFICATIONS)) {
             if ((FeatureFlags.isAccountFirst() && isGoingForward) || emailValidated) {
                 if (Injection.provideContext().getResources().getBoolean(R.bool.hasAccountCreationWithoutController)) {
-                    goToStep(6);
+                    goToStep(STEP_ACCOUNT_SUMMARY);
                 } else {
-                    goToStep(4);
+                    goToStep(STEP_ALLOW_LOCATION);
                 }
             } else {
                 accountCreated = false;
-                goToStep(3);
+                goToStep(STEP_EMAIL_VALIDATION);
             }
         } else if (index < stepOrder.size()) {
-            int nextIndex = stepAt(index);
-            goToStep(nextIndex);
+            goToStep(stepAt(index));
         } else {
             // Past the last step, a local controller first loads additional services, whose prompt
             // ends the flow. Otherwise session data and the selected controller are cleared and
